The invited friends screen shows everyone who entered the user's invite code as one long list, and the only way to find a person is to scroll. Let the user search the list by nickname or by part of a phone number, narrowing it as they type. Capital letters should not matter, nor should spaces or dashes typed in a number. Clearing the search brings everyone back. Offer the search only when there are friends to search. A search that finds nobody needs its own message, because "还没有邀请到好友" would be untrue then.

At present the adapter is built directly over friends, and a successful load copies the answer into that list and calls notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing. Each row carries a nickname and a phone number, which are exactly the two things someone would look a friend up by, yet nothing on the screen accepts any input. A user with many invited people can only scroll.

The central decision is to separate the loaded people from the displayed people. If I filtered friends itself, the people who do not match would be lost, and clearing the search would need another request to bring them back. So friends keeps everyone from the last successful load, and a second list, shownFriends, holds the matches and becomes the adapter's data. I leave the name friends on the full list because the field is public, and its most natural reading is still all the invited people. The comment saying the adapter displays that list has to move to shownFriends, along with the rule that the list is changed in place.

Asking the server to search would be the other route. I know of no search parameter for that request, and inventing one would be a guess about the protocol. The whole answer is already in memory after a load, so a pass over it for each keystroke is cheap and needs no network. It also means typing cannot produce responses that arrive out of order.

The input needs a place on the screen. I build an EditText in createView and put it in a vertical LinearLayout above the inflated layout, which receives a height of zero and a weight of one so that it fills the remaining space. The lookups of recyclerView and emptyText still run on the inflated view, so they are unaffected. The alternative is to add the box to the layout resource, which would be tidier in the long run, but it would spread a small feature over two files. The hint is written in the code as the "还没有邀请到好友" message already is. The returned root changes from the inflated view to the wrapper, so I give the wrapper match-parent dimensions. ShareHome and TestUserActivity only add the result of newInstance() to a list of fragments, and that call is unaffected.

Matching is a case-insensitive substring test on the nickname and a substring test on the phone number. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For the phone I also remove whitespace and dashes from what was typed, since numbers are often pasted in groups. The stored numbers are probably plain digits. If the server sends them with separators or partly masked, a search across the separator or the masked part would not match, and that still has to be checked against real data.

Take two friends, 小明 with 13800138000 and Amy with 13912345678. Under the present lines both rows are always displayed, whatever the user is looking for. With the search in place, typing "138 0013" gives the phone keyword "1380013". That is contained in the first number and not in the second, and neither nickname contains the typed text, so only 小明 remains. Typing "AMY" becomes "amy", which matches the lower-cased nickname of the second friend, so only Amy remains. Typing "xyz" matches neither, and the list is empty.

That last case is why the message cannot keep depending on one emptiness check. Today the text passed to showEmpty is chosen from friends.isEmpty() alone, which is right while the two lists are the same. Were I to point that check at the filtered list, "xyz" would tell a user with two friends that they have invited nobody. So showMatches first asks whether friends is empty and keeps the existing text for that case. Otherwise it shows a separate no-match text when shownFriends is empty, and passes null, which hides the message, when somebody matches.

Two small keyword cases need care. An empty keyword must show everyone, including a friend whose nickname is null, so it is accepted before any field is examined. A keyword made only of dashes becomes an empty string for the phone test, and every string contains the empty string. Without a guard, "-" would match every friend who has a phone number. The phone test is therefore skipped when nothing remains after the separators are removed, while the nickname test still uses the dash as typed.

The search box must not be usable before there is anything to search. If it were visible after a first load that failed, typing would run showMatches on an empty friends list and replace the failure message with the claim that nobody has been invited. Hiding the box while friends is empty avoids that without a separate record of the load state. It also leaves the screen uncluttered for a user with no friends yet.

A repeated load is the next case. When a new answer arrives, the text in the box is still there, so the fresh list has to go through the same filter and not be displayed whole. Calling showMatches from onSuccess in place of the direct notification covers this, because it reads the box each time. The first load has an empty box and shows everyone, as it does now.

The fragment's view may also be created again while its fields survive. The new box starts empty, but shownFriends could still hold the result of an earlier search. I refill it from friends in initViews before the adapter is made, and set the visibility of the box from the same list, so the rows and the box agree before any new answer arrives.

A test should pin the two-friend example: both rows for an empty keyword, one for "138 0013", one for "AMY", and none with the no-match text for "xyz". It should also check that clearing the text restores both in their loaded order, that "-" does not match by phone, that a friend with a null nickname is displayed when nothing is typed and can be found by number, and that an empty answer keeps "还没有邀请到好友" with the box hidden. A second load while a keyword is present should still display only the matches.

@@ -1,14 +1,20 @@
 /*
  * Lists the people the current user has invited, by nickname and phone number, in a RecyclerView.
- * initData requests the list for the user's name, copies it into friends, which the adapter
- * displays, and uses emptyText to show a failure message or a "no friends yet" message.
+ * initData requests the list for the user's name and copies it into friends. The search box above
+ * the list narrows it by nickname or phone number: showMatches copies the matching friends into
+ * shownFriends, which the adapter displays. emptyText shows a failure message, a "no friends yet"
+ * message or a "no match" message.
  */
 package com.elledor.webtv.module_user.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends the user has invited (those who entered the user's invite code).
@@ -35,9 +42,18 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * The adapter displays this same list, so it is changed in place and never replaced.
+     * Visible only while there are friends to search.
+     */
+    public EditText searchBox;
+    /**
+     * Everyone the last successful load returned, whatever is typed in the search box.
      */
     public List<UserInfoBean> friends = new ArrayList<>();
+    /**
+     * The friends that match the search box. The adapter displays this same list, so it is
+     * changed in place and never replaced.
+     */
+    public List<UserInfoBean> shownFriends = new ArrayList<>();
     public CommonAdapter<UserInfoBean> adapter;
 
     public static FriendListFragment newInstance() {
@@ -49,14 +65,29 @@
         View view = inflater.inflate(R.layout.user_fragment_friend_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyText = view.findViewById(R.id.empty_text);
-        return view;
+        searchBox = new EditText(getContext());
+        searchBox.setHint("搜索昵称或手机号");
+        searchBox.setSingleLine(true);
+        // The box sits above the inflated layout, which takes the rest of the height.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A newly created search box is empty, so every friend loaded so far is shown.
+        shownFriends.clear();
+        shownFriends.addAll(friends);
         // Each row shows the friend's nickname and phone number in user_item_friend.
-        adapter = new CommonAdapter<UserInfoBean>(getContext(), R.layout.user_item_friend, friends) {
+        adapter = new CommonAdapter<UserInfoBean>(getContext(), R.layout.user_item_friend, shownFriends) {
             @Override
             public void convert(ViewHolder holder, UserInfoBean friend, int position) {
                 ((TextView) holder.getView(R.id.nickName)).setText(friend.getNickName());
@@ -64,6 +95,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        searchBox.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
     }
 
     @Override
@@ -86,11 +132,39 @@
                         if (list != null) {
                             friends.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
-                        // null hides the message when at least one friend was loaded.
-                        showEmpty(friends.isEmpty() ? "还没有邀请到好友" : null);
+                        searchBox.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Text already typed in the box still applies to the new list.
+                        showMatches();
                     }
                 });
+    }
+
+    /**
+     * Displays the friends whose nickname or phone number contains the text in the search box.
+     */
+    public void showMatches() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Phone numbers are often typed or pasted with spaces or dashes between the digits.
+        String phoneKeyword = keyword.replaceAll("[\\s-]", "");
+        shownFriends.clear();
+        for (UserInfoBean friend : friends) {
+            if (keyword.isEmpty()
+                    || contains(friend.getNickName(), keyword)
+                    || (!phoneKeyword.isEmpty() && contains(friend.getTelphone(), phoneKeyword))) {
+                shownFriends.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (friends.isEmpty()) {
+            showEmpty("还没有邀请到好友");
+        } else {
+            // null hides the message when at least one friend matches.
+            showEmpty(shownFriends.isEmpty() ? "没有找到匹配的好友" : null);
+        }
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void showEmpty(String text) {
